A Mapsforge map file carries a header saying which area it covers and, optionally, which zoom it should open at, but we mostly ignore it. A layer with no bounds set claims the whole world, even when its file covers one city. Every map file also suggests zoom 12, which is far too close for a country map and too far out for a village. The layer should report the area its file covers when no bounds are set, and a map file should suggest its own start zoom, or one that shows its whole area. Unreadable files must keep today's answers.

The layer's getBoundingBox has two answers today: the bounds set on it, or BBox84.world(). Nothing in between asks the map file, although a locally rendered map nearly always covers a limited region. Anything that uses the box to centre the view, or to decide whether a position lies inside the layer, is told that the entire globe is available. That is probably why opening such a layer can leave the user looking at empty space.

The information is already within reach. MapFileSource reads the header when it is constructed and turns its boundingBox into a BBox84 for its own getBoundingBox. So the source object for a file knows the real area, while the layer drawing that same file does not. The cause is simply that the header is read in a private method of the nested class and its result never travels to the layer.

The zoom has a related gap. MapFileSource.getZoom is the constant 12, whatever the header says. The header has an optional start zoom, which the author of the map can fill in, and that value is dropped. When the author leaves it out, the bounding box still says a lot about a sensible zoom, and that is dropped as well.

Take a country-sized file covering latitude 14 to 33 and longitude -118 to -86, with no start zoom. Its width is 32 of 360 degrees, about 0.0889 of the world. At zoom 12 the world is 4096 tiles wide, so the map spans about 364 tiles and the user sees a tiny fraction of it. A city file covering latitude 19.0 to 19.5 and longitude -99.5 to -98.9 gets the same 12, at which it is still nearly seven tiles wide.

I want getZoom to prefer the start zoom from the header, because whoever built the map chose it on purpose. Only when it is absent do I derive a zoom from the area. If the header could not be read there is neither, and 12 remains the answer, now under the name FALLBACK_ZOOM. A file whose header says 8 therefore suggests 8 instead of 12.

For the derived zoom I measure the box as a fraction of the square Mercator world, in width and in height, and take the larger. Then I start at the closest zoom I am willing to suggest and step outwards until that fraction spans no more than three tiles. The country file lands on 5, where it is about 2.84 tiles wide; at 6 it would be about 5.7. The city file lands on 10, at about 1.7 tiles, since 11 would need about 3.4.

Three tiles is an assumption about the screen, not a measurement. The header source has no view to ask, and passing one in would change how createSource is used for the sake of a suggestion the user can correct with one gesture. A modest number errs towards showing slightly more than the map, which is the friendlier mistake. Naming it TILES_ON_SCREEN keeps it easy to tune later.

The stepping loop is a deliberate choice over a logarithm. A box that is a single point has a span of zero, and a logarithm would then need a special case for infinity. The loop simply stops at once at MAX_FIT_ZOOM, which is 17. At the other end a whole-world box has a span of 1 and settles at zoom 1, where it is two tiles wide. Neither end can leave the range from 0 to 17.

Height needs the projection, because a degree of latitude takes more room further from the equator. For the city file half a degree of latitude is about 0.00147 of the world, slightly less than the 0.00167 of its width, so width decides there. A tall, narrow map would be decided by height. Mercator also runs to infinity at the poles, so I limit latitudes to about 85.05 degrees, where the square world ends, before converting them.

For the layer I read the header in initialize, right after the file is recorded, and keep only the resulting box. Reading it inside getBoundingBox would open the file whenever someone asks, and that method is probably called often. Keeping the box is enough, since the layer needs nothing else from the header. A second initialize with another file replaces the value, or clears it when the new header is unreadable.

Explicit bounds must still win. Somebody who sets them has a reason, perhaps to restrict a large map, so the order becomes bounds, then the file's area, then the world. Before initialize has run the new field is null and the world is still reported. Whether super.initialize asks for the box while it runs still has to be checked; if it does, it gets the same answer as today, because the header is read afterwards.

A bad file must not make initialize fail in a new way. MapFileSource turns an exception from the header into a failed LayerOption, but the layer has no such status of its own. I therefore catch the exception around the read, log it through AppLog.logErrorTagged and leave the area null, so the layer behaves as it does now apart from the log entry. With no file at all I skip the read quietly. The cost is one extra header read during initialize, which I accept because the file is closed again once the info is fetched.

To share the code, readHeader moves as it stands from MapFileSource to a private companion object, with the same checks and the same exception messages. The source's constructor can go on calling it by the same name. Converting the header box to a BBox84 becomes a helper too, so the order of maximum latitude, maximum longitude, minimum latitude and minimum longitude is written down once for both users. An existing test casts the map view's tiledMapLayer to this layer class, and nothing about that type or its public methods changes shape.

Tests should pin the order of precedence on the layer: set bounds, then the header's box, then the world for a missing or damaged file, with initialize not throwing in that last case. For the source they should check that a start zoom is returned untouched, that the country and city boxes without one give 5 and 10, and that an unreadable file still gives 12 and a null box. A map file reaching a pole is worth adding, because that is where the projection would otherwise misbehave.

@@ -5,6 +5,10 @@
  * openLink starts a download through the saver. createSource wraps a file in MapFileSource, which
  * reads the file header when constructed and reports success or the failure message through
  * getStyle.
+ *
+ * The same header says which area the map covers and, optionally, the zoom it should be opened at.
+ * initialize reads it once so that the layer can report the covered area when no bounds are set.
+ * MapFileSource suggests the start zoom, or a zoom that shows the whole area if the file has none.
  */
 package com.miberen.mapapp.mapsforge
 
@@ -28,6 +32,10 @@
 import org.mapsforge.map.reader.MapFile
 import org.mapsforge.map.reader.header.MapFileInfo
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.tan
 
 /**
  * Identifies the type of cache and it's configuration.
@@ -44,6 +52,12 @@
     private val mapExtensions = arrayOf(".map")
     private val name: String = "Mapsforge"
 
+    /**
+     * Area covered by the map file according to its header. Set by initialize; null before that and
+     * when the header can not be read.
+     */
+    private var mapFileExtent: BBox84? = null
+
     init {
         setLocal(true)
     }
@@ -73,8 +87,9 @@
     }
 
     override fun getBoundingBox(): BBox84 {
-        // Falls back to the whole world when no bounds are set.
-        return bounds ?: BBox84.world()
+        // Bounds set on the layer win over the area covered by the map file. Falls back to the
+        // whole world when neither is known.
+        return bounds ?: mapFileExtent ?: BBox84.world()
     }
 
     protected override fun applyBounds(value: BBox84) {
@@ -123,6 +138,8 @@
         val localConfig = initConfig as LocalRenderedTCInitConfig
         minZoomLevel = 0
         mapFile = localConfig.localFile
+        // An unreadable header only costs the layer its extent, initialize still goes on.
+        mapFileExtent = readExtent(mapFile)
 
         renderConfig = MapsforgeConfig(ctx)
         renderConfig!!.setDescription(localConfig.description)
@@ -133,19 +150,6 @@
         private var header: MapFileInfo? = null
 
         private var status: LayerOption
-
-        private fun readHeader(file: File?): MapFileInfo? {
-            if (file == null) {
-                throw IllegalArgumentException("Map file must not be null !!")
-            }
-            if (!file.isFile || !file.exists()) {
-                throw IllegalArgumentException("Map file is not a file or does not exist !!")
-            }
-
-            // Opens the file only to read its header info and closes it once the info is fetched.
-            val mfr = MapFile(file)
-            return mfr.mapFileInfo.also { mfr.close() }
-        }
 
         init {
             // Any exception from reading the header becomes a failed LayerOption carrying its
@@ -161,15 +165,15 @@
             }
         }
 
-        override fun getZoom(): Int = 12
+        override fun getZoom(): Int {
+            // The start zoom is an optional header field, so a file without one gets a zoom derived
+            // from the area it covers.
+            val info = header ?: return FALLBACK_ZOOM
+            return info.startZoomLevel?.toInt() ?: zoomToFit(info)
+        }
 
         override fun getBoundingBox(): BBox84? {
-            return if (header != null) {
-                val b = header!!.boundingBox
-                BBox84(b.maxLatitude, b.maxLongitude, b.minLatitude, b.minLongitude)
-            } else {
-                null
-            }
+            return header?.let { extentOf(it) }
         }
 
         override fun getUrl(): String? {
@@ -186,4 +190,77 @@
             return status
         }
     }
+
+    private companion object {
+
+        /** Zoom suggested for a map file whose header can not be read. */
+        const val FALLBACK_ZOOM = 12
+
+        /** Closest zoom that zoomToFit suggests, however small the covered area is. */
+        const val MAX_FIT_ZOOM = 17
+
+        /** Number of tiles, across and down, that are assumed to fit on the screen. */
+        const val TILES_ON_SCREEN = 3.0
+
+        /** Latitude at which the square Mercator world ends. */
+        const val MAX_MERCATOR_LATITUDE = 85.0511287798
+
+        fun readHeader(file: File?): MapFileInfo? {
+            if (file == null) {
+                throw IllegalArgumentException("Map file must not be null !!")
+            }
+            if (!file.isFile || !file.exists()) {
+                throw IllegalArgumentException("Map file is not a file or does not exist !!")
+            }
+
+            // Opens the file only to read its header info and closes it once the info is fetched.
+            val mfr = MapFile(file)
+            return mfr.mapFileInfo.also { mfr.close() }
+        }
+
+        /**
+         * Returns the area covered by the file, or null when there is no file or its header can not
+         * be read. The error is logged in the latter case.
+         */
+        fun readExtent(file: File?): BBox84? {
+            if (file == null) {
+                return null
+            }
+            return try {
+                readHeader(file)?.let { extentOf(it) }
+            } catch (e: Exception) {
+                AppLog.logErrorTagged(e)
+                null
+            }
+        }
+
+        fun extentOf(info: MapFileInfo): BBox84 {
+            val b = info.boundingBox
+            return BBox84(b.maxLatitude, b.maxLongitude, b.minLatitude, b.minLongitude)
+        }
+
+        /**
+         * Returns the closest zoom at which the whole covered area fits on the screen.
+         */
+        fun zoomToFit(info: MapFileInfo): Int {
+            val b = info.boundingBox
+            // Both sides are fractions of the world, which is 2^zoom tiles wide and high.
+            val width = (b.maxLongitude - b.minLongitude) / 360
+            val height = mercatorY(b.minLatitude) - mercatorY(b.maxLatitude)
+            val span = max(width, height)
+
+            var zoom = MAX_FIT_ZOOM
+            while (zoom > 0 && span * (1 shl zoom) > TILES_ON_SCREEN) {
+                zoom--
+            }
+            return zoom
+        }
+
+        /** Vertical position in the Mercator world, from 0 at the top to 1 at the bottom. */
+        fun mercatorY(latitude: Double): Double {
+            // The projection grows without limit towards the poles.
+            val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return 0.5 - ln(tan(PI / 4 + Math.toRadians(limited) / 2)) / (2 * PI)
+        }
+    }
 }
